The country list is grouped under first-letter headers, but that grouping is only offered one row at a time. A list with fast scrolling switched on has no way to ask which letters exist or where each begins, so dragging the thumb through a long list shows no letter and cannot land on the start of a group.

Let the adapter offer its letter groups to Android's standard fast scrolling. The groups must match the headers exactly, and out-of-range requests should settle on the nearest valid group or row. Rows, headers and their IDs stay as they are.

The adapter reads the countries array once in its constructor, and getHeaderId returns the character code of an entry's first letter. That is enough to draw sticky headers, because the list can compare IDs of neighbouring rows. It is not enough for fast scrolling, which needs the whole set of groups up front and a mapping in both directions between groups and rows. The class declares only BaseAdapter and StickyListHeadersAdapter, so nothing supplies that.

Android already has a contract for this, SectionIndexer in android.widget, and the platform's fast scroller looks for it on the adapter. The sticky list library probably passes it through from the adapter it wraps, though that should be checked on a device with fast scrolling enabled. Implementing that interface here beats adding a lookup method of my own, which every screen would have to wire to its own scroll control. The adapter is also the right owner, since it alone holds both the array and the header rule.

The sections have to agree with the headers, so I derive them from getHeaderId instead of writing a second rule. A section starts at row 0 and wherever the header ID differs from that of the row before. This works on runs of neighbours, not on distinct letters. If the array ever holds the same initial in two separate stretches, the list shows two headers, and there are two sections as well. Collecting letters into a set would merge them and send the thumb to the wrong place. An accented initial has its own character code, so it gets its own section just as it gets its own header.

Take the entries Argentina, Brazil, Bulgaria and Chile. Today getHeaderId gives 65, 66, 66 and 67, and there is nothing else to ask. With the change, getSections returns A, B and C, starting at rows 0, 1 and 3. getPositionForSection(1) gives 1, the Brazil row, and getSectionForPosition(2) gives 1, because Bulgaria sits before the C section's start at row 3.

The interface expects indexes outside the range to be clamped, and a scroller may ask for a row just past the end. With the same four entries, getPositionForSection(7) settles on the last section and returns 3, while getSectionForPosition(99) returns 2. Negative values settle on 0 in both directions. An empty array has no sections at all, so both lookups return 0 there instead of indexing into nothing.

I compute the sections once, right after the array is loaded. The array is a snapshot taken at construction, so the sections cannot drift from it, and the scroller can ask repeatedly during a drag without a walk over every country. Finding the section for a row steps backwards through the section starts. With one section per run of initials that is a short walk, so a binary search would add more code than it saves.

One consequence of working in the constructor is that every entry's first character is read immediately. A blank entry already makes getHeaderId throw when its row is asked for; now it would throw when the adapter is built. A blank country is a mistake in the resource either way, and failing earlier makes it easier to spot, so I do not add special handling. The other visible effect is intended: a screen that already has fast scrolling on will probably start showing the letter beside the thumb, while one that has it off should look the same.

A test should pin down that each section's start maps back to that section, that every row's section letter equals its header character, and that two neighbouring rows share a section exactly when their header IDs are equal. It should also cover the clamping at both ends. The opening comment describes what the adapter provides, so it should mention the sections too.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list with the R.array.countries string array, one row per entry, grouped
  * under headers by each entry's first character. getView and getHeaderView both reuse recycled
  * views through a holder stored in the view tag. getHeaderId returns the first character's code,
- * so adjacent entries with the same initial share one header.
+ * so adjacent entries with the same initial share one header. The same groups are exposed as
+ * sections through SectionIndexer, so fast scrolling can show a letter and jump to its first row.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.allaza.ciaon.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private String[] countries;
+    private String[] sections;
+    // First row of each section, in the same order as sections.
+    private List<Integer> sectionStarts;
     private LayoutInflater inflater;
 
     public StickyListAdapter(Context context) {
@@ -27,6 +35,7 @@
         // The array is read once here, so the list shows the resource as it was when the adapter
         // was built.
         countries = context.getResources().getStringArray(R.array.countries);
+        buildSections();
     }
 
     @Override
@@ -89,6 +98,43 @@
         return countries[position].subSequence(0, 1).charAt(0);
     }
 
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int i = 0; i < countries.length; i++) {
+            // A section starts exactly where the list shows a new header.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                letters.add(countries[i].substring(0, 1));
+                sectionStarts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clamped.
+        return sectionStarts.get(Math.max(0, Math.min(section, sections.length - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sections.length - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        // With no entries there are no sections, and 0 is returned.
+        return Math.max(0, section);
+    }
+
     /**
      * Caches the header TextView found once per inflated header view.
      */
